The set-based scoreboard only treats a match as finished once the last set is won. In a best-of-five volleyball match, a team that leads 3–0 in sets still gets sent on to a fourth and fifth set. The green "finished" display, the final score in the table and the lock on further scoring all wait for a set that should never be played.

Add an opt-in setting so the match can end as soon as one team has won a majority of the configured sets. Leave it off by default, so current behaviour is unchanged unless the setting is enabled.

Today the "match finished" decision appears twice, once at the top of `onClick` and once in `refresh`, as the same three booleans. `IsLastPeriod` checks `getPeriod() == ActiveNumOfSet`. `EndOfPartita` adds that someone has reached `maxPoints()`. `EndOfPartitaPerDiffDi2Punti` adds the lead of more than one point. So the match can only end in the last period.

In every earlier period, a won set only sounds the siren and turns both scores green. The next tap then stores the set in the table, zeroes the scores, moves to the next period and logs "SE". Nothing ever looks at how many sets each team already owns.

For volleyball or table tennis played best-of-n, that is wrong once a team has clinched. Take five sets at 25 points, with 15 in the last set. Team A has won sets 1 and 2, 25-20 and 25-18. In set 3 it scores from 24-20 to 25-20. Under the present lines, period 3 is not 5, so `EndOfPartitaPerDiffDi2Punti` is false. The inner `EndOfSetPerDiffDi2Punti` is true, so the siren sounds and the scores go green. The table is not written, because the guard there is `getPeriod() == ActiveNumOfSet`. The next tap on either score moves on to set 4.

Not every sport using this class wants that changed. Tennis extends it with its own set logic, and other callers restore the table from saved preferences. So I make it an option that defaults to false. It gets a public setter next to `setParamTable` and a getter. I do not add a parameter to `setParamTable`, because the tennis subclass declares its own four-argument overload of that name, and changing the base signature would disturb it.

The core of the change is one `isMatchOver()` method that both `onClick` and `refresh` use instead of their duplicated booleans. I keep the local name `EndOfPartitaPerDiffDi2Punti` at both sites so the code that follows reads the same.

The method first keeps the old rule exactly: last period and `isSetWon()` returns true. `isSetWon()` is the existing "someone at `maxPoints()` with a lead greater than 1" test pulled into a helper. Only if the option is on and the current set is won does it go on to count sets. The needed count is `ActiveNumOfSet / 2 + 1`, which gives 3 for five sets, 2 for three and 3 for four. It then checks whether either team has reached it.

Counting rests on what the table already holds. At a set change, `onClick` stores the finished set with `tableScore.set(row, getPeriod(), …)`, and `newPeriod` says that in period p, columns 1..p-1 hold the completed sets. So `getSetsWon(row)` walks columns 1 up to `getPeriod()-1`, also capped at `ActiveNumOfSet`. It counts a set when the team's value in that column beats the other row's value.

The current set is not in the table yet at the moment it is won. So the method adds one for the team leading on the live scores when `isSetWon()` is true. I deliberately ignore the table column of the current period. That column may hold a stale value after an undo, and counting it could make the match look finished too early.

If `tableScore` is still null, the loop is skipped and only the live set counts. This avoids an exception in the counting itself. The existing code would still fail elsewhere in that state, which is unchanged.

Why not simply raise `IsLastPeriod` to true once a team has clinched? That boolean is local to `onClick` and `refresh`, while `maxPoints()` makes its own `getPeriod() == ActiveNumOfSet` test, so twisting it would not change the points target of set 3 in the example. A separate predicate keeps `maxPoints()` untouched.

There is also the question of treating "SE" differently. The set-change branch in `onClick` is already guarded by `!EndOfPartitaPerDiffDi2Punti`. Once that predicate is true, the tap that would move to set 4 does nothing, just as in the last set today.

One more place must follow. After a winning point, the table write for the final set is guarded by `getPeriod() == ActiveNumOfSet`. An early finish must also write its set, or the deciding score would never reach the table or `getJSONScore`. I change that guard to `isMatchOver()`.

At that point `EndOfSetPerDiffDi2Punti` is already true. With the option off, `isMatchOver()` therefore reduces to `getPeriod() == ActiveNumOfSet`, which is the old condition. With the option on, it adds the clinching case. `refresh`, seeing a finished match, then shows column `getPeriod()` and paints both scores green through the branch that already exists.

With the new lines, the example runs like this with the option on. At 25-20 in set 3, `getSetsWon(0)` is 2 from the table plus 1 for the live set, so 3. That is at least 3, so the match is over: the table gets 25 and 20 in column 3, the scores turn green, and the next tap adds nothing. With the option off, the result is exactly today's flow.

A second case checks a clinch that is not a sweep: A has won sets 1 and 3 and B has won set 2, with A at 25-22 in set 4. A's count is 3, so the match ends, where today play would go on to set 5.

On undo, the base class handles point events. Undoing the clinching point leaves 24-20, so `isMatchOver()` is false again and play resumes. The column already written stays in `tableScore`, just as it does after undoing the final point of the last set today, and the counting does not read it.

`newGame` resets the table but not the option, so it behaves like the other `setParam` values and survives a restart. A test should pin several cases with five sets. With the option off, a 3-0 lead still advances to set 4. With it on, the third set win locks the board and fills column 3. A 2-2 match still ends only in set 5. Undoing the clinching point reopens scoring.

@@ -12,6 +12,8 @@
 /**
  * Set-based scoreboard. A set is won on reaching maxPoints() with a lead of at least 2. Finished
  * set scores go into tableScore, with row 0 for team A, row 1 for team B and one column per set.
+ * The match ends when the last set is won or, if enabled with setParamEndOnMajority(true), as
+ * soon as one team has won a majority of ActiveNumOfSet sets.
  */
 public class ScoreboardTable extends Scoreboard implements View.OnClickListener, View.OnLongClickListener {
 	protected LinearLayout layTable;
@@ -28,6 +30,9 @@
 	
 	// Variabili locali
 	protected boolean endset = false;
+	
+	// T: la partita termina appena una squadra ha vinto la maggioranza dei set
+	protected boolean ActiveEndOnMajority = false;
 
 
 	public ScoreboardTable(LinearLayout layScoreA, LinearLayout layScoreB, LinearLayout layNameA, LinearLayout layNameB, LinearLayout layTable, LinearLayout layRetroPanel, ImageView pulsanteMenu, ActivityScoreboard activity) {
@@ -49,6 +54,20 @@
 		// The table is created only on the first call. Before that tableScore is null, and only
 		// refresh() guards against it.
 		if (this.tableScore == null) { this.tableScore = new TableScore(this.layTable); }
+	}
+	
+	
+	/**
+	 * Termina la partita quando una squadra ha vinto la maggioranza dei set (es. 3 su 5),
+	 * senza giocare i set rimanenti. Disattivato per default.
+	 */
+	public void setParamEndOnMajority(boolean ActiveEndOnMajority) {
+		this.ActiveEndOnMajority = ActiveEndOnMajority;
+	}
+	
+	
+	public boolean getParamEndOnMajority() {
+		return this.ActiveEndOnMajority;
 	}
 	
 	
@@ -72,11 +91,9 @@
 		// QUANDO si clicca il riquadro punteggio
 		if (layout.getId() == this.layScoreA.getId() || layout.getId() == this.layScoreB.getId()) {
 
-			// The match is over only in the last set, with someone at maxPoints() and a lead
-			// greater than 1. After that, taps on the scores add nothing.
-			boolean IsLastPeriod = (this.getPeriod() == this.ActiveNumOfSet); 						// T: Se è l'ultimo set
-			boolean EndOfPartita = IsLastPeriod & (getPuntiA() >= this.maxPoints() | getPuntiB() >= this.maxPoints()); 	// T: Se la partita è terminata (ultimo set + terminato)
-			boolean EndOfPartitaPerDiffDi2Punti = EndOfPartita & (getPuntiA() - getPuntiB() > 1 | getPuntiB() - getPuntiA() > 1);	// T: Se la partita è terminata per la differenza di 2punti
+			// The match is over when the last set is won or, with ActiveEndOnMajority, when a
+			// team has won the majority of the sets. After that, taps on the scores add nothing.
+			boolean EndOfPartitaPerDiffDi2Punti = this.isMatchOver();	// T: Se la partita è terminata
 			
 			/**
 			 * SE la partita non è terminata e non si è oltre l'ultimo set:
@@ -124,8 +141,9 @@
 						this.endset = true;
 						this.endOfShot();
 						
-						// Scrivo i risultati nella tabella
-						if (this.getPeriod() == this.ActiveNumOfSet) {
+						// Scrivo i risultati nella tabella se la partita è terminata
+						// (ultimo set, oppure maggioranza dei set già vinta)
+						if (this.isMatchOver()) {
 							this.tableScore.set(0, this.getPeriod(), getPuntiA());
 							this.tableScore.set(1, this.getPeriod(), getPuntiB());
 							this.tableScore.show(this.getPeriod());
@@ -233,9 +251,7 @@
 	public void refresh() {
 		// Both scores turn green once the set or the match is won, and stay red during play.
 		if (this.tableScore != null) {
-			boolean IsLastPeriod = (this.getPeriod() == this.ActiveNumOfSet); 						// T: Se è l'ultimo set
-			boolean EndOfPartita = IsLastPeriod & (getPuntiA() >= this.maxPoints() | getPuntiB() >= this.maxPoints()); 	// T: Se la partita è terminata (ultimo set + terminato)
-			boolean EndOfPartitaPerDiffDi2Punti = EndOfPartita & (getPuntiA() - getPuntiB() > 1 | getPuntiB() - getPuntiA() > 1);	// T: Se la partita è terminata per la differenza di 2punti
+			boolean EndOfPartitaPerDiffDi2Punti = this.isMatchOver();	// T: Se la partita è terminata
 
 			
 			if (EndOfPartitaPerDiffDi2Punti) {
@@ -281,6 +297,57 @@
 	}	
 	
 	
+	/**
+	 * T: se il set corrente è vinto (maxPoints() raggiunto con almeno 2 punti di scarto)
+	 */
+	protected boolean isSetWon() {
+		boolean EndOfSet = getPuntiA() >= this.maxPoints() | getPuntiB() >= this.maxPoints();
+		return EndOfSet & (getPuntiA() - getPuntiB() > 1 | getPuntiB() - getPuntiA() > 1);
+	}
+	
+	
+	/**
+	 * Set vinti dalla squadra della riga indicata (0 = A, 1 = B).
+	 * Conta i set conclusi in tabella (colonne 1..periodo-1) e il set corrente se è già vinto.
+	 */
+	public int getSetsWon(int row) {
+		int won = 0;
+		
+		if (this.tableScore != null) {
+			for (int i = 1; i < this.getPeriod() && i <= this.ActiveNumOfSet; i++) {
+				if (this.getTable(row, i) > this.getTable(1 - row, i)) { won++; }
+			}
+		}
+		
+		// Il set corrente non è ancora in tabella: lo conta dai punteggi a video
+		if (this.isSetWon()) {
+			boolean leadA = getPuntiA() > getPuntiB();
+			if ((row == 0) == leadA) { won++; }
+		}
+		
+		return won;
+	}
+	
+	
+	/**
+	 * T: se la partita è terminata.
+	 * Sempre quando l'ultimo set è vinto; con ActiveEndOnMajority anche quando il set appena
+	 * vinto porta una squadra alla maggioranza dei set.
+	 */
+	public boolean isMatchOver() {
+		if (!this.isSetWon()) { return false; }
+		
+		if (this.getPeriod() == this.ActiveNumOfSet) { return true; }
+		
+		if (this.ActiveEndOnMajority) {
+			int needed = this.ActiveNumOfSet / 2 + 1;
+			return getSetsWon(0) >= needed || getSetsWon(1) >= needed;
+		}
+		
+		return false;
+	}
+	
+	
 	public String getService() {
 		return this.serviceGame.getService();
 	}
